The in-memory admin client's batch lookup `accounts(hhids)` always returns an empty list, even for hhids that are stored. Code under test that loads several accounts at once therefore sees nothing, while the single `account(hhid)` lookup finds the same accounts. The batch lookup should return the stored accounts for the requested ids, and the file's description should say so.

Today `accounts(Iterable<Long> hhids)` ignores its argument and returns `ImmutableList.of()`. Its own comment admits this happens "even for hhids present in the factory map." `account(long hhid)` answers from the same `factory.accounts` map with a direct `get`. So the two lookups contradict each other. Suppose a test stores accounts 5 and 7. `account(5)` returns account 5, but `accounts([5, 7])` returns an empty list. Any code that batches its lookups through this fake finds no accounts and takes a not-found path it would never take against a real server. That is a bug in the fake, not a deliberate stub. Nothing about a batch read needs more state than the map already holds.

The fix is to make the batch method read the map the same way `account` does. It should walk the requested ids and look each one up in `factory.accounts`. An id with a stored entry contributes that entry's `account`. I build the result with `ImmutableList.builder()`, which keeps the immutable return type the method already had and needs no new import. I considered calling `account(hhid)` in a loop, but that throws `AccountNotFoundException` on the first unknown id. The batch method's signature declares only `HhidRuntimeException`, and a batch fetch that fails because one id is missing is less useful to callers than one that returns what it found. So unknown ids are skipped. Filtering `factory.accounts.values()` was another option, but it would return accounts in map order rather than request order. It would also need a containment check against an arbitrary `Iterable`.

Edge cases: an empty `hhids` still yields an empty list, matching today's result. Unknown ids are dropped, so the result can be shorter than the request. With accounts 5 and 7 stored, the request [7, 9, 5] now gives [account 7, account 5], where it used to give []. A repeated id appears once per occurrence in the request. I leave that as is rather than inventing deduplication semantics. A null element in `hhids` is probably harmless if the factory map is a plain hash map, but I don't add handling for it.

The header comment currently says only the two account lookups read the map, and that stored accounts are visible only by email or by hhid. That is false once the batch lookup reads the map too, so it needs to say that the single and batch lookups read it. The comment inside `accounts` also changes to describe the new behaviour. The rest of the header stays true: every other operation still returns empty, zero or null, or does nothing, and nothing writes to the map.

A test should store two accounts and request them in reverse order together with an unknown id. It should then check that exactly the two stored accounts come back, in request order. A second check should confirm that an empty request still returns an empty iterable.

@@ -1,8 +1,9 @@
 /*
  * In-memory admin client over the accounts map that TestHhidClientFactory shares with the other
- * test clients. Only the two account lookups read that map. Every other operation returns an empty
- * collection, zero or null, or does nothing, and none of them writes to the map, so accounts added
- * through the fixture or user client are visible only by email or by hhid.
+ * test clients. The single and batch account lookups read that map. Every other operation returns
+ * an empty collection, zero or null, or does nothing, and none of them writes to the map, so
+ * accounts added through the fixture or user client are visible only by email, by hhid or by a
+ * list of hhids.
  */
 package ru.hh.hhid.client;
 
@@ -51,8 +52,16 @@
 
   @Override
   public Iterable<HhidAccount> accounts(Iterable<Long> hhids) throws HhidRuntimeException {
-    // Returns an empty list whatever ids are given, even for hhids present in the factory map.
-    return ImmutableList.of();
+    // Looks up each requested hhid in the factory map, in the order given. Ids with no stored
+    // account are skipped rather than reported, so the result may be shorter than the request.
+    final ImmutableList.Builder<HhidAccount> ret = ImmutableList.builder();
+    for (Long hhid : hhids) {
+      final TestHhidClientFactory.MutableHhidAccountAndPassword stored = factory.accounts.get(hhid);
+      if (stored != null) {
+        ret.add(stored.account);
+      }
+    }
+    return ret.build();
   }
 
   @Override
